A C-MOVE currently opens a brand-new C-STORE association to the Move Destination for every single composite it sends. Each store is followed by a release. A study of a few hundred images therefore costs a few hundred association setups and teardowns. That makes moves slow and loads the destination. A move that fails partway also leaves any open outgoing association to chance.

Consecutive objects of the same SOP class should travel over one association. The last association should be closed before the final C-MOVE response goes out. If the move itself fails, any open outgoing association should be aborted too.

Inside the sub-operation loop of doMove, every composite gets its own `cstore` object, built from the destination AETitle's title, host and port and our own `this.scp.title`. The loop reads the composite's data set and calls `makeAssociation` with the data set's SOP Class UID (0008,0016). It then calls `doStore`. On success it calls `releaseAssociation`, and on failure `abortAssociation`. The next composite starts the whole handshake again. For a study of 300 images of one class, that is 300 associations opened and 300 released, although nothing about the destination or the SOP class changes between them.

The cause is that the association is tied to one loop iteration rather than to the run of objects it could carry. `makeAssociation` takes a single SOP class, so the association is probably negotiated for that class only. That is the one real constraint on reuse: an association opened for CT images cannot be assumed to accept an SR. So the unit of reuse is a run of consecutive data sets with the same SOP Class UID, not the whole move.

I considered sorting or grouping all composites by SOP class up front, so that each class needs just one association. I decided against it. It changes the order in which the destination receives objects and the order in which pending responses count up. It also requires knowing each class before reading the data set, while the existing code deliberately takes the class from the read data set. Keeping the file order and reusing the association across consecutive runs covers the common case, where a series is one class. It changes nothing about ordering.

I also considered pulling the entire loop into a new method wrapped in try/finally. That means re-indenting and moving the pending-response code, which works fine and should stay put. Instead, I introduce a small nested helper, `StoreLink`, that owns the destination, our calling title, the currently open `cstore` and the class it was opened for. The loop hands it each data set and only learns success or failure. The counters, the in-place updates of the response template and the pending `as.send` stay exactly where they are.

The helper's `store` works like this. If an association is open but for a different class, it releases it first. If none is open, it builds a `cstore` and calls `makeAssociation`. If that does not return `cstore.OK`, it returns false and stays closed, so the next composite tries again. That is the same retry-per-composite behaviour as today. If `doStore` returns `cstore.OK`, it returns true and keeps the association open. Otherwise it aborts the association and returns false, so the next data set starts fresh. That is the same "failed store aborts" policy the loop uses now. A null SOP Class UID compares equal only to a null open class, so such data sets never share an association with a real class.

Release and abort both clear the held `cstore` before calling into it. A throwing `releaseAssociation` therefore leaves nothing behind for a second close attempt. `release` and `abort` declare `throws Exception`, because the existing calls sit inside the method's catch-all `try`. Whatever they throw today still ends up in that catch. There is also an `abortQuietly` variant that swallows any exception, for use while the move itself is already failing.

The open association has to be closed at two points. On the normal path, I release it right after the loops and before the status is set and the final response sent. That way the destination has completed every store by the time the mover hears the result. That is the same guarantee the per-composite release gives today. On the failure path, the catch block already prints the stack trace and aborts the incoming association through `NWUtils.abortQuietly`. It now also aborts the outgoing link if one exists. For that, the link variable is declared next to `rdcm`, before the `try`. After the normal release it is set back to null, so the catch block never touches a released link.

The link is created just before the outer composite loop, after the Move Destination lookup. The early `sendAbort(0, 5)` for an unknown destination therefore still happens with no link in existence. When `getAETitleList()` returns null, `aeo` stays null. Today that fails with an exception at `aeo.getTitle()` on the first composite, before any pending response. The helper dereferences its destination lazily, in `store`. So the same exception arises on the first composite, once its data set is read and still before any pending response, and the same abort follows. That is not this task's concern, and it stays as it is.

Example one: a move of three CT images, all stored successfully. Today that opens and releases three associations. The pending responses carry remaining/completed/failed of 2/1/0, 1/2/0, 0/3/0, followed by a final response with status 0. With the helper, the first image opens one association and the next two reuse it. It is released once after the loops. The pending responses and the final response carry the same counts and status.

Example two: CT, CT, SR, CT, where the second CT store fails. Today there are four associations: three released and one aborted. The final counts are 0/3/1, and the status is 0xB000. With the helper, the first CT opens an association, and the second CT reuses it, fails, and aborts it. The SR opens a new one, and the last CT finds it open for another class. It releases it and opens a third. That is three associations instead of four, with identical counts, identical 0xB000 status and identical response sequence.

One visible difference in logging: today a composite whose association cannot be made increments `failed` silently, while a failed store logs "C-STORE Failed". Since the loop no longer sees which of the two happened, both now log "C-STORE Failed" at fine level. The counters are unaffected, and I accept that. The misnamed, unused local that reads (0008,0018) from the composite stays untouched, since dropping it is no part of this task.

Nothing outside this class needs to change. `ScpStore` only uses the static `isSingleName`, which I leave alone. `scp` only constructs the service through its no-argument constructor. The nested helper is private, so nothing else can come to depend on it. The header comment's description of sending "each one by C-STORE" and the loop comment about releasing after every success become false and need rewriting.

A test should use a stub destination that counts association requests and records store order. It should pin down that a same-class run uses one association, and that a class change causes a release followed by a new association. A failed store must lead to an abort and a fresh association for the next object. A failed association must count as failed and be retried on the next composite. The last association must be released before the final response reaches the mover. An exception thrown mid-move, for example from reading a composite's stream, must abort both the incoming association and the open outgoing one.

I also want a test with a data set lacking (0008,0016), followed by one with a class. It checks that the null-class association is not reused for the second object.

@@ -2,8 +2,10 @@
  * Serves C-MOVE requests: doCommand routes command 33 to doMove, which checks the request's SOP
  * class and message ID, then reads the identifier data set from the association. It finds the
  * matching objects in a DMSession chosen per calling AE title, gathers their composites, and sends
- * each one by C-STORE to the destination AE. A pending response goes back after every store, and a
- * final response follows. init must run before doCommand, because doMove reads the session table,
+ * each one by C-STORE to the destination AE. Consecutive composites of the same SOP class share one
+ * outgoing association, which is released before the final response or aborted if the move fails.
+ * A pending response goes back after every store, and a final response follows. init must run
+ * before doCommand, because doMove reads the session table,
  * storage folder, query levels, AE title list and own title from the scp server that init stores.
  */
 package com.ge.med.terra.tap.dm.network;
@@ -90,6 +92,8 @@
      */
     public boolean doMove(Association as, DicomObject dcm, Request request) {
         DicomObject rdcm = new DicomObject();
+        // Outgoing C-STORE association of this move; aborted in the catch block if still open.
+        StoreLink link = null;
         String caller = request.getCallingTitle();
         
         try {
@@ -265,13 +269,14 @@
 						return false ;
 					}
 				}
+				// One link per move; it opens associations to the destination only as stores need them.
+				link = new StoreLink(aeo, this.scp.title);
 				for (int o=0; o<comps.length; o++) {
 					for (int c=0; c<comps[o].length; c++) {
 						DMComposite comp = comps[o][c];
 						String sopClassUID = (String)comp.getValue(8, 0x0018);
 
 						// do C-STORE				
-						cstore cs = new cstore(aeo.getTitle(),aeo.getHost(),aeo.getPort(),this.scp.title,null);
 						DicomObject dataset = new DicomObject();
 						InputStream in = comp.getInputStream();
 						// The composite stream is closed even if reading the data set throws.
@@ -280,22 +285,16 @@
 						} finally {
 							in.close();
 						}
-						// A composite whose association cannot be made counts as failed.
-						if (cs.makeAssociation((String)dataset.get(0x00080016))==cstore.OK){
-							// A successful store releases the association; a failed store aborts
-							// it.
-							if(cs.doStore(dataset)==cstore.OK){
-								completed++;
-								cs.releaseAssociation();
-								if (Tap.logLevel >= Tap.LEVEL_FINE) Tap.log.fine("C-STORE Succeeded");
-							}
-							else {
-								failed++;
-								if (Tap.logLevel >= Tap.LEVEL_FINE) Tap.log.fine("C-STORE Failed");
-								cs.abortAssociation();
-							}
-						} else {
+						// A composite whose association cannot be made, or whose store fails, counts
+						// as failed. A successful store keeps the association open for the next
+						// composite of the same SOP class; a failed store aborts it.
+						if (link.store(dataset)){
+							completed++;
+							if (Tap.logLevel >= Tap.LEVEL_FINE) Tap.log.fine("C-STORE Succeeded");
+						}
+						else {
 							failed++;
+							if (Tap.logLevel >= Tap.LEVEL_FINE) Tap.log.fine("C-STORE Failed");
 						}
 						// The counters on the one response template are updated in place, and one
 						// pending response is sent per composite.
@@ -318,6 +317,11 @@
 						as.send(this.sops[supportedSOPClass], cmd, null); // PENDING MOVE
 					}
 				}				
+				// The last outgoing association is released before the final response, so every
+				// store is finished at the destination when the mover learns the result.
+				link.release();
+				link = null;
+				
 				// set CmdStatus to COMPLETE, or to the warning that sub-operations failed
 				cmd.set(0x0900,new Integer(failed > 0 ? 0xB000 : 0));
 				
@@ -332,6 +336,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            if (link != null) link.abortQuietly();
             NWUtils.abortQuietly(as, null);
             return false;
         }
@@ -346,4 +351,79 @@
                 && !name.equals(".") && !name.equals("..")
                 && new File(name).getName().equals(name);
     }
+
+    /**
+     * Outgoing C-STORE association to the Move Destination of one C-MOVE. The association is
+     * negotiated for a single SOP class, so it stays open while consecutive data sets carry the
+     * same SOP Class UID; a data set of another class releases it and opens a new one.
+     */
+    private static class StoreLink {
+        private final AETitle dest;
+        private final String callingTitle;
+        private cstore cs = null;
+        private String openClass = null;
+
+        StoreLink(AETitle dest, String callingTitle) {
+            this.dest = dest;
+            this.callingTitle = callingTitle;
+        }
+
+        /**
+         * Sends one data set. Returns false if no association can be made for its SOP class or if
+         * the store fails; a failed store aborts the association, so the next data set opens a
+         * fresh one.
+         */
+        boolean store(DicomObject dataset) throws Exception {
+            String sopClass = (String) dataset.get(0x00080016); // SOP Class UID
+            if (cs != null && !sameClass(sopClass)) {
+                release();
+            }
+            if (cs == null) {
+                cstore ncs = new cstore(dest.getTitle(), dest.getHost(), dest.getPort(), callingTitle, null);
+                if (ncs.makeAssociation(sopClass) != cstore.OK) {
+                    return false;
+                }
+                cs = ncs;
+                openClass = sopClass;
+            }
+            if (cs.doStore(dataset) == cstore.OK) {
+                return true;
+            }
+            abort();
+            return false;
+        }
+
+        private boolean sameClass(String sopClass) {
+            return sopClass == null ? openClass == null : sopClass.equals(openClass);
+        }
+
+        /** Releases the open association, if any. */
+        void release() throws Exception {
+            cstore open = cs;
+            cs = null;
+            openClass = null;
+            if (open != null) {
+                open.releaseAssociation();
+            }
+        }
+
+        /** Aborts the open association, if any. */
+        void abort() throws Exception {
+            cstore open = cs;
+            cs = null;
+            openClass = null;
+            if (open != null) {
+                open.abortAssociation();
+            }
+        }
+
+        /** Aborts the open association, if any, ignoring failures; used when the move fails. */
+        void abortQuietly() {
+            try {
+                abort();
+            } catch (Exception e) {
+                // the move is being aborted already
+            }
+        }
+    }
 }
